When a user sets a new unlock pattern, the very first drawing is stored and the screen closes. A slip of the finger, or one stray touch on a dot, silently becomes the unlock pattern, and the user may then be unable to get back in. Please store a pattern only after the user has drawn it twice in a row the same way. After the first drawing, ask for it again. If the two differ, show that it went wrong, store nothing and start over. Turning the device between the drawings must not lose the first one.

The screen's job is to capture a pattern the user can reproduce later, and right now it captures whatever comes first. The listener's onComplete goes straight to the "TwoAuth" preferences: it writes the string form of the drawing under "pattern_pass", sets "patternOrPass" to "pattern", applies both and finishes the activity. Nothing between the callback and the write checks that the drawing is the one the user meant.

That matters because the view probably reports a completed pattern every time a finger lifts after touching at least one dot. A stray tap is therefore as good as a deliberate shape. The previous value is overwritten, the mode marker switches to pattern, and the screen goes away without telling the user what was recorded. Whoever mis-drew probably finds out only at the next unlock, when the pattern in their head does not match the one in the preferences.

Two concrete inputs show it. Suppose the grid is three by three and the user means to draw across the top row but drags on into the next row by accident; the string is then probably something like "0125" instead of "012". Today "0125" is saved at once and the activity closes. With a confirming drawing, "0125" is only remembered, the view is cleared and the user is asked to draw again. Drawing "012" then does not match, so nothing is written. Drawing "012" twice more stores exactly "012", in the same form as before.

I considered rejecting very short drawings instead. It would catch the stray tap, but not the more likely slip in a longer shape, and it would introduce a minimum length that this screen has never had. A confirmation dialog after the first drawing would not help much either, because the user may well approve a shape they misjudged. Drawing it again is the only check that proves the user can reproduce it, and the listener already delivers every completed drawing, so it fits without a new screen.

The comparison can be made on the strings from PatternLockUtils.patternToString, since that is what gets stored. If two drawings give the same string, they are the same pattern as far as the preferences are concerned, so there is no need to compare dots. I want that string built before the view is touched: clearing the view may also empty the list that was handed to onComplete, and converting it afterwards could yield an empty value. So the conversion moves to the top of the callback and the later write uses the result.

The mismatch needs a decision. Keeping the first drawing and letting the user try again looks friendlier, but it traps anyone whose first drawing was the slip: every correct attempt would be refused until they left the screen. Forgetting the first drawing and starting over handles both cases at the cost of one extra drawing. The view can show the failed attempt in its wrong mode, and the next touch probably resets it, so I do not need a timer to clean up. After the first drawing, by contrast, I clear the view so that the user repeats from memory and does not trace the shape left on screen.

The user also has to know what is expected, since a screen that used to close now stays open. A short toast after the first drawing asks for the repetition, and another after a mismatch says to start over. The file has no string resources of its own to reuse for this, and I am keeping the work to this one class, so the texts are plain literals; moving them to resources can follow if the app gets translated.

Having two steps creates a state that did not exist before. If the device is turned between the drawings, the activity is probably recreated, and a plain field would be null again. The user would then draw the confirmation, have it taken as a first drawing and be asked yet again. Saving the pending string in the instance state and reading it back in onCreate, before the listener is attached, avoids that. Leaving the screen with the back button after one drawing simply stores nothing, and the earlier pattern stays in force.

For callers nothing changes in how the screen is opened. SettingFragment starts it with a plain intent without reading a result there, and SettingsTest only checks that this activity is the one started. The preference file, both keys, the "pattern" marker and the stored format all stay, so a pattern saved earlier is still valid. The comment at the top and the one above onComplete both describe acceptance of the first drawing, so they have to be corrected as well.

A test should pin down four things. One completed drawing leaves "pattern_pass" and "patternOrPass" untouched and the activity open. The same drawing twice writes the string and the marker and finishes. Two different drawings write nothing, and the second of them does not count as a new first drawing, so two equal ones are needed after that. Finally, recreating the activity after one drawing and then repeating the drawing still saves it.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity where the user draws a new unlock pattern. It shows a banner ad only when a
- * network is available, then listens on the pattern view. The first completed pattern is saved as
- * a string in the private "TwoAuth" preferences, together with a marker that selects pattern mode,
- * and then the activity closes.
+ * network is available, then listens on the pattern view. The pattern has to be drawn twice in a
+ * row. Once both drawings match, it is saved as a string in the private "TwoAuth" preferences,
+ * together with a marker that selects pattern mode, and then the activity closes.
  */
 package com.telrovo.hp.anohideappsano.Security
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.andrognito.patternlockview.PatternLockView
 import com.andrognito.patternlockview.listener.PatternLockViewListener
@@ -24,6 +25,10 @@
 class Create_Pattern : AppCompatActivity() {
     private lateinit var mPatternLockView: PatternLockView
     private lateinit var ad_view_container: LinearLayout
+
+    // The first drawing, held until a second one confirms it. Null while none is waiting.
+    private var firstPattern: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -54,6 +59,9 @@
         }
 
 
+        // A first drawing made before the activity was recreated still waits for its confirmation.
+        firstPattern = savedInstanceState?.getString(STATE_FIRST_PATTERN)
+
         mPatternLockView = findViewById(R.id.create_pattern_lock_view)
         mPatternLockView.addPatternLockListener(object : PatternLockViewListener {
             override fun onStarted() {}
@@ -62,16 +70,22 @@
 
             }
 
-            // Any completed pattern is accepted at once, with no second drawing to confirm it.
+            // A completed pattern is saved only when it repeats the drawing before it.
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
+
+                // The string form depends on this view's dot grid. It is built first, because
+                // clearing the view may also empty the list passed in here.
+                val drawnPattern = PatternLockUtils.patternToString(mPatternLockView, pattern)
+                if (!confirmPattern(drawnPattern)) {
+                    return
+                }
 
 
 
                 val sharedPref = getSharedPreferences(
                     "TwoAuth", Context.MODE_PRIVATE)
                 val editor = sharedPref.edit()
-                // The string form depends on this view's dot grid.
-                editor.putString("pattern_pass", PatternLockUtils.patternToString(mPatternLockView, pattern))
+                editor.putString("pattern_pass", drawnPattern)
                 // patternOrPass records that the pattern, not a password, is the active method.
                 editor.putString("patternOrPass", "pattern")
                 // apply writes to disk in the background, but the in-memory preferences already
@@ -86,4 +100,32 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_PATTERN, firstPattern)
+    }
+
+    // Returns true when drawnPattern matches the waiting first drawing. Otherwise it tells the user
+    // what to do next and returns false.
+    private fun confirmPattern(drawnPattern: String): Boolean {
+        if (firstPattern == null) {
+            firstPattern = drawnPattern
+            mPatternLockView.clearPattern()
+            Toast.makeText(this, "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (firstPattern != drawnPattern) {
+            // The slip may have been in the first drawing, so both have to be made anew.
+            firstPattern = null
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+            Toast.makeText(this, "Patterns do not match, start over", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val STATE_FIRST_PATTERN = "first_pattern"
+    }
 }
